One mistyped or missing coordinate in the arenas file stops the whole loading. A bad lobby yaw, or a team spawn without an x, throws out of the loader. Every arena after the broken one is then never loaded, and the console gives no hint of which entry is at fault.

The loader should check the lobby and each arena before loading it. That covers coordinates, players per team and the minimum to start. When something is wrong it should name the exact path and value on the console. It should then leave only that lobby or arena out and carry on loading the rest.

Today `loadLobby` reads the lobby world name and creates that world. It then turns `Lobby..x`, `Lobby..y`, `Lobby..z`, `Lobby..yaw` and `Lobby..pitch` into numbers with `Double.valueOf` and `Float.valueOf`. The comment above those lines says it plainly: a missing or non-numeric value makes `valueOf` throw. A missing key gives `getString` null, and parsing null throws a NullPointerException. Text like "abc" throws a NumberFormatException. Neither is caught. The plugin calls `loadLobby` and then `loadArenas` one after the other, so a bad lobby value also stops every arena from loading.

`cargarArena` has the same weakness, and there are more values to get wrong. Each team under `Spawns.<arena>` has five coordinates parsed the same way. `Setspectate.<arena>` has five more. `PlayersForTeams.<arena>.<team>` and `SETTINGS.<arena>.minplayerstart` go through `Integer.valueOf`. `loadArenas` checks only that the spectate and spawn sections exist before calling `cargarArena`. A single bad field therefore throws from inside the loop in `loadArenas`. That ends the loop, and later keys under `Arenas.` are never reached. By then `createWorld(new WorldCreator(nombre))` has already run for the broken arena, so a world is loaded for an arena that never lands in `arenas`.

What I want is a check step that runs before anything is created. For every numeric value the loader will parse, it reports each bad one as "EggWars: <path> must be a number, found <value>". The lobby or arena it belongs to is then left out, and loading goes on. I am keeping the checks apart from the building code rather than wrapping `cargarArena` in a try/catch. A catch would still create the world first, and the exception would not name the offending path. It would also report only the first problem, when an admin fixing the file wants all of them at once.

The check works in three small pieces. `numeroValido` takes a config path and a flag for integer or decimal. It reads the string, treats null as invalid, and tries the same `Integer.valueOf` or `Double.valueOf` the loader uses. It returns false with the console message when parsing fails. I check decimals with `Double.valueOf` even where the loader later calls `Float.valueOf`. Both accept the same string grammar, so a value that passes the check also parses as a float. A large magnitude becomes infinity rather than throwing, as it does today. `coordenadasValidas` runs `numeroValido` over the five fields x, y, z, yaw and pitch under a prefix. It deliberately does not stop at the first failure, so every bad field is printed. `arenaValida` applies that to `Setspectate.<arena>` and to every team under `Spawns.<arena>`. It also checks `PlayersForTeams` and `minplayerstart`, but only when those keys exist, which is the same condition under which `cargarArena` reads them.

`arenaValida` has one more case to cover. The existing `contains("Spawns." + nombre)` test is true even when that path holds a plain value rather than a section. In that case `getConfigurationSection` returns null, and the `getKeys` call in `cargarArena` would throw a NullPointerException. The new check asks for the section itself and rejects the arena with a message when it is null. That needs an import of `ConfigurationSection`. A team key that holds a value instead of a section is caught by the coordinate check, because every `path + ".x"` under it reads as null.

Once the checks exist, building a location is the same five-field expression in three places: the lobby, each team spawn, and the spectate spawn. I am pulling it into `leerLocation(config, path, mundo)`. The prefix convention matches how the paths are already written. Passing "Lobby." produces "Lobby..x", exactly the key `loadLobby` reads today. Passing "Spawns.<arena>.<team>" produces "Spawns.<arena>.<team>.x". `leerLocation` itself does no checking. It is only ever called after the matching check has passed, so it can keep the plain `valueOf` calls and give exactly the numbers it gives today.

In `loadLobby` the check goes after `worldLobby` is assigned and before `createWorld`. `worldLobby` is still set from `Lobby..Mundo` as it is now. A lobby with bad coordinates no longer gets its world loaded, though. It prints the bad fields, then a line saying the lobby was not loaded, and returns with `locMainLobby` still null. The field's javadoc says it stays null until a lobby entry is found. I am changing it to say a valid entry, and rewording the comment about `valueOf` throwing, which is no longer true. The class javadoc also gains a note that arenas with missing or non-numeric values are skipped.

In `loadArenas` the new check comes after the existing spectate/spawn presence test and before `arenas.put`. A failing arena gets its field messages, then "EggWars: arena <name> skipped, fix the values above", and the loop continues with the next key. The order of the existing checks and their messages is left exactly as it is. The new step only adds a way for an arena to be skipped, and it comes after them.

Take a lobby whose `Lobby..yaw` is "abc". Today `Float.valueOf("abc")` throws a NumberFormatException after the lobby world was created. `loadLobby` exits abnormally, and since the plugin calls `loadArenas` afterwards, that call probably never happens, so no arena loads. With the checks in place, the console shows "EggWars: Lobby..yaw must be a number, found abc" and then the lobby-not-loaded line. `locMainLobby` stays null and no world is created. `loadArenas` then runs normally.

Now take `Arenas.a1` with `world: mapa1`, whose team `rojo` has no `x`, followed by a healthy `Arenas.a2`. Today world `a1` is created, `Double.valueOf(null)` throws, and `a2` is never loaded. With the checks, the console prints "EggWars: Spawns.a1.rojo.x must be a number, found null" and "EggWars: arena a1 skipped, fix the values above". No world `a1` is created, and `a2` loads and prints its usual "loaded from map" line. A `PlayersForTeams` value of "2.0" is reported too, because `Integer.valueOf` rejects it just as the current loader would.

One edge is worth noting. `loadArenas` lets a later key with the same arena name replace an earlier arena. If the later entry is now invalid, it is skipped, so the earlier one stays in `arenas` instead of an exception ending the load. That seems like the more useful outcome. Values the checks do not cover, such as a missing `color`, pass through to `Arena` unchanged, as they do today.

A test should pin down a few things. A lobby with one bad field leaves `getLocationMainLobby()` null without throwing. An arena with a bad team coordinate, a bad spectate coordinate, a bad `PlayersForTeams` or a bad `minplayerstart` is absent from `arenas`, while a valid arena listed after it is present. Every bad field of one arena is reported, not just the first. A fully valid arena produces the same spawn, spectate and lobby locations as before, down to yaw and pitch. Finally, `Spawns.<arena>` given as a scalar is rejected rather than throwing.

@@ -7,6 +7,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity;
 import org.bukkit.entity.Entity;
@@ -15,14 +16,15 @@
 
 /**
  * Loads the main lobby and every configured arena from the arenas file, and keeps each arena under
- * its name.
+ * its name. A lobby or arena with a missing or non-numeric value is reported on the console and
+ * left out, and loading goes on with the rest.
  */
 public class AdministradorDeArenas {
 
 	//arenas por el nombre de su mundo
 	public HashMap<String,Arena> arenas = new HashMap<String,Arena>();
 	/**
-	 * Null until loadLobby finds a lobby entry.
+	 * Null until loadLobby finds a lobby entry whose coordinates are all numbers.
 	 */
 	public Location locMainLobby;
 	private String worldLobby = "";
@@ -41,15 +43,15 @@
 			return;
 		}
 		worldLobby = config.getString("Lobby..Mundo");
+		// Coordinates are stored as strings. A missing or non-numeric value is reported and leaves
+		// the lobby unset, before its world is loaded.
+		if(!coordenadasValidas(config, "Lobby.")) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "EggWars: lobby not loaded, fix its coordinates (/eggwars setspawnlobby)");
+			return;
+		}
 		// createWorld returns the lobby world, loading it first if it is not loaded yet.
 		World mundo = Bukkit.getServer().createWorld(new WorldCreator(worldLobby));
-		// Coordinates are stored as strings. A missing or non-numeric value makes valueOf throw.
-		double x = Double.valueOf(config.getString("Lobby..x"));
-		double y = Double.valueOf(config.getString("Lobby..y"));
-		double z = Double.valueOf(config.getString("Lobby..z"));
-		float yaw = Float.valueOf(config.getString("Lobby..yaw"));
-		float pitch = Float.valueOf(config.getString("Lobby..pitch"));
-		locMainLobby = new Location(mundo, x, y, z, yaw, pitch);
+		locMainLobby = leerLocation(config, "Lobby.", mundo);
 	}
 
 	//cada Arenas.<arena> con world: su mundo copiado del mapa, sus equipos, huevos y tiendas
@@ -77,6 +79,12 @@
 				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "EggWars: arena " + nombre + " needs setspectate and setspawn");
 				continue;
 			}
+			// cargarArena also parses coordinates and counts without checking them, so an arena with
+			// a missing or non-numeric value is skipped here, before its world is created.
+			if(!arenaValida(nombre, config)) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "EggWars: arena " + nombre + " skipped, fix the values above");
+				continue;
+			}
 
 			// A later key with the same arena name replaces the earlier arena.
 			arenas.put(nombre, cargarArena(nombre, config));
@@ -94,8 +102,7 @@
 			String path = "Spawns." + nombre + "." + equipo;
 			arena.addTeamInarena(equipo, config.getString(path + ".color"));
 			Equipo e = arena.getTeamInArena(equipo);
-			e.SetSpawnEquipo(new Location(mundo, Double.valueOf(config.getString(path + ".x")), Double.valueOf(config.getString(path + ".y")),
-					Double.valueOf(config.getString(path + ".z")), Float.valueOf(config.getString(path + ".yaw")), Float.valueOf(config.getString(path + ".pitch"))));
+			e.SetSpawnEquipo(leerLocation(config, path, mundo));
 			if(config.contains("PlayersForTeams." + nombre + "." + equipo)) {
 				e.SetMaxPlayersEquipo(Integer.valueOf(config.getString("PlayersForTeams." + nombre + "." + equipo)));
 			}
@@ -107,9 +114,7 @@
 		// This runs after every team is added. With two teams of 2, the access sign shows 0/4.
 		arena.setCantidadMaximaJugadores();
 
-		String path = "Setspectate." + nombre;
-		arena.setSpawnEsperaArena(new Location(mundo, Double.valueOf(config.getString(path + ".x")), Double.valueOf(config.getString(path + ".y")),
-				Double.valueOf(config.getString(path + ".z")), Float.valueOf(config.getString(path + ".yaw")), Float.valueOf(config.getString(path + ".pitch"))));
+		arena.setSpawnEsperaArena(leerLocation(config, "Setspectate." + nombre, mundo));
 
 		if(config.contains("SETTINGS." + nombre + ".isv2")) {
 			// As with central teams, only the exact string "true" turns v2 on.
@@ -129,6 +134,63 @@
 		arena.setScoresTablaSpectate();
 
 		return arena;
+	}
+
+	/**
+	 * Checks every value cargarArena parses for this arena, reporting each bad one. Optional values
+	 * are checked only when present, as cargarArena reads them only then.
+	 */
+	private boolean arenaValida(String nombre, FileConfiguration config) {
+		ConfigurationSection spawns = config.getConfigurationSection("Spawns." + nombre);
+		if(spawns == null) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "EggWars: Spawns." + nombre + " must list the teams");
+			return false;
+		}
+		boolean valido = coordenadasValidas(config, "Setspectate." + nombre);
+		for(String equipo : spawns.getKeys(false)) {
+			if(!coordenadasValidas(config, "Spawns." + nombre + "." + equipo)) valido = false;
+			String jugadores = "PlayersForTeams." + nombre + "." + equipo;
+			if(config.contains(jugadores) && !numeroValido(config, jugadores, true)) valido = false;
+		}
+		String minimo = "SETTINGS." + nombre + ".minplayerstart";
+		if(config.contains(minimo) && !numeroValido(config, minimo, true)) valido = false;
+		return valido;
+	}
+
+	/**
+	 * Checks x, y, z, yaw and pitch under path, reporting every bad field rather than only the first.
+	 */
+	private boolean coordenadasValidas(FileConfiguration config, String path) {
+		boolean valido = true;
+		for(String campo : new String[] {"x", "y", "z", "yaw", "pitch"}) {
+			if(!numeroValido(config, path + "." + campo, false)) valido = false;
+		}
+		return valido;
+	}
+
+	/**
+	 * Parses the value the same way the loader does. Double.valueOf accepts the same strings as
+	 * Float.valueOf, so it also covers yaw and pitch.
+	 */
+	private boolean numeroValido(FileConfiguration config, String path, boolean entero) {
+		String valor = config.getString(path);
+		try {
+			if(valor == null) throw new NumberFormatException();
+			if(entero) Integer.valueOf(valor);
+			else Double.valueOf(valor);
+			return true;
+		} catch(NumberFormatException ex) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "EggWars: " + path + " must be a number, found " + valor);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the location stored under path. Only call it after coordenadasValidas passed for path.
+	 */
+	private Location leerLocation(FileConfiguration config, String path, World mundo) {
+		return new Location(mundo, Double.valueOf(config.getString(path + ".x")), Double.valueOf(config.getString(path + ".y")),
+				Double.valueOf(config.getString(path + ".z")), Float.valueOf(config.getString(path + ".yaw")), Float.valueOf(config.getString(path + ".pitch")));
 	}
 
 	/**
